When no curve can be built for the requested label, the matrix empties its list of curve labels and shows the bare message "暂无数据". The user then has no other curve to switch to, even if labels for the same data are already in the chart cache, and the message reads as if all the data were missing. In that case the cached labels should stay selectable, and the error message should name the requested curve followed by "暂无数据". If no labels are cached, or the requested label is blank, the message stays as it is today.

When `summary` is null, the flow value is copied with `curveLabels` set to `emptyList()`, `selectedCurveLabel` set to the passed `label`, `curveState` set to null and `errorMessage` set to the fixed text "暂无数据". One failed curve therefore also removes the choice of every other curve. The selector on screen is probably fed from `curveLabels`, so the user most likely has to leave the matrix or reload it to get out of this state.

The data needed to avoid this is already at hand. `mergeSummary` puts `summary.labels` in the cache entry each time a summary is applied, and `curveEntry` has been read from the cache before the flow value is written. The fallback simply ignores it. The check `curveEntry?.response !== list` returns early unless the entry holds the very list this update was made for. Any labels in `curveEntry` at that point therefore belong to the same response, and offering them again does not mix in labels from older data.

I considered falling back to `current.curveLabels` instead, since `current` is also available. The cache entry is the safer source, because its response is compared with `list` by identity right here. The labels in the flow have no such check in these lines, and they may already have been emptied by an earlier failure. Reading from the entry also means that a second failed curve in a row still offers the full set of labels, because a null `summary` never reaches `chartCache.update`.

I also considered keeping the cached `curveState` on screen. That would draw one curve while `selectedCurveLabel` names another, which is worse than an empty chart, so the state stays null on failure. The selected label also stays the passed `label`, so the screen keeps showing what the user asked for.

Once the labels remain, the fixed message becomes misleading: "暂无数据" beside a populated selector suggests that nothing can be shown at all. So the message names the curve when cached labels exist. Suppose the entry holds the labels "国债" and "国开", the requested label is "国开" and no summary is built. Today the flow gets an empty label list and "暂无数据". Afterwards it gets both labels and "国开 暂无数据", while the selected label is still "国开" and the curve state is still null.

The first load for a list behaves differently. Its entry probably has no labels yet, so with the same requested label the result is an empty list and plain "暂无数据", exactly as today. A blank label also keeps the plain text, because a message that begins with a blank name would look broken. If the requested label is not among the cached ones, the message still names it. That is accurate, since that curve is the one that could not be built. The successful path is untouched: labels, selected label and state come from the summary, and the error message is null.

The choice of message goes into a small private function, which keeps the `copy` call readable, and the fixed text becomes a private constant because two branches now use it. The comment above the flow update says that the labels are emptied, so it has to change, and the header comment should mention the fallback. The constructor stays as it is. `BondMarketViewModel` creates the updater with the entry's response, the selection, the label, itself, the date and the key, and that call needs no change. What does change for it is the label list and the message published after a failure.

Tests should pin down four cases with a null summary: cached labels with a normal label, no cached labels, cached labels with a blank label, and two failures in a row for different labels. The last case should show that the full label list survives both times and that the cache entry is not modified. One test with a summary should confirm that its own labels win over the cached ones and that `errorMessage` is null. It still has to be checked that the screen shows the selector while an error message is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a curve summary on Dispatchers.Default and completes the load handle with success only
  * when a summary exists. The block passed to complete writes the summary into the chart cache and
- * into mimeVoFlow.
+ * into mimeVoFlow. Without a summary, the labels already cached for the same list stay selectable
+ * and the error message names the requested curve.
  */
 package com.melretra.qeubee.mobile.home.viewmodel
 
@@ -45,16 +46,30 @@
         val curveEntry = entry?.value as MimeVoCurveCacheEntry?
         if (curveEntry?.response !== list) return
         if (summary != null) model.chartCache.update(key) { it.mergeSummary(summary) }
-        // With no summary, the labels are emptied, the passed label is kept, the curve state is
-        // null and the fixed error message is set.
+        // The entry holds this same list, so its labels are still valid choices.
+        val cachedLabels = curveEntry?.labels.orEmpty()
+        // With no summary, the cached labels stay on offer, the passed label is kept, the curve
+        // state is null and an error message is set.
         model.mimeVoFlow.value = current.copy(
-            curveLabels = summary?.labels ?: emptyList(),
+            curveLabels = summary?.labels ?: cachedLabels,
             selectedCurveLabel = summary?.selectedLabel ?: label,
             curveState = summary?.state,
-            errorMessage = if (summary == null) "暂无数据" else null
+            errorMessage = if (summary == null) missingCurveMessage(cachedLabels, label) else null
         )
     }
 
+
+    /**
+     * Message for a curve that could not be built. It names the requested curve while other labels
+     * are on offer; with no cached labels or a blank label, the general text is used.
+     */
+    private fun missingCurveMessage(cachedLabels: List<*>, label: String): String {
+        return if (cachedLabels.isEmpty() || label.isBlank()) {
+            NO_DATA_MESSAGE
+        } else {
+            "$label $NO_DATA_MESSAGE"
+        }
+    }
 
     /**
      * Labels, selected label and state come from the summary; every other entry field is kept.
@@ -66,4 +81,8 @@
             curveState = summary.state
         )
     }
+
+    private companion object {
+        const val NO_DATA_MESSAGE = "暂无数据"
+    }
 }
